The recent-invite page can only send invites while its parent is GameInviteDialog. A tap on a row's invite button casts the parent fragment to that dialog, so any other host crashes. When the dialog has no room id yet, the tap still sends an invite for a null room and records the "sent from this page" behaviour.

Wanted:
- A host can give the page its room id when it creates it, or change it later.
- That id survives recreation of the page.
- Hosting by GameInviteDialog keeps working as today.
- With no room id known, a tap sends nothing and records nothing.

Today the invite path in onItemClick reads the room id in one way only. It casts getParentFragment() to GameInviteDialog and calls getGameRoomId() on it. The comment above that line says as much: it works only while the page is hosted by that dialog, and before the dialog's onViewCreated the id is null. Two weaknesses follow from this. The page cannot be reused anywhere else, because a different parent turns the cast into a ClassCastException on the first tap. And a null id is passed straight to presenter.inviteUser, after behaviour "53" has already been recorded.

The only place that creates the page is GameInviteDialog, through the no-argument newInstance(). So whatever I add must leave that call compiling and behaving the same. The dialog case has to keep resolving the id from the dialog, exactly as now.

The natural shape is a room id the page can own, with the dialog as a fallback. newInstance() already builds an empty Bundle and calls setArguments, so the arguments are the obvious carrier for an id known at creation time. I add an overload, newInstance(String gameRoomId), that puts the id under a private key when it is non-null. The existing newInstance() simply delegates with null. That keeps its result identical: an empty Bundle, a fresh fragment, no key set.

A host may only learn the room id after the page exists. The dialog comment hints this is a real timing issue, since the id is null until the dialog's own onViewCreated. Arguments cannot be replaced once a fragment is attached. So I keep a plain field, gameRoomId, with a public setGameRoomId setter. A value set there wins over everything else.

Because the field lives on the instance, it would be lost when the page is recreated. So I also save it in onSaveInstanceState when it is non-null. onViewCreated puts it back from savedInstanceState, but only if the field is still null. That way a value set by the host before the view exists is not overwritten by an older saved one. The creation argument needs no saving, because the framework keeps arguments across recreation on its own.

I resolve the id at tap time, not once in onViewCreated, in a small private resolveGameRoomId(). The order is the field, then the argument, then the parent if it is an instance of GameInviteDialog, and otherwise null. Resolving lazily matters for the dialog fallback. The dialog's id can appear after this page's view has been created, and today's code also reads it at tap time. Reading the argument inside the resolver, rather than copying it into the field, also means setGameRoomId(null) really falls back to the argument and then the dialog on the next tap. That is what the setter's comment will promise.

I use AppUtils.isEmpty with the same CharSequence cast the file already uses for the signature, so an empty string counts as missing just like null. The file passes data.signature through it, and that is probably sometimes null, so the helper probably tolerates null. The instanceof test replaces the blind cast. It needs no new import, since I never declare a Fragment variable and only test and cast the return value of getParentFragment().

In onItemClick, the resolved id is checked before anything else happens inside the btn_done branch. If it is empty, the method returns without recording behaviour "53" and without calling inviteUser. I move the lookup ahead of the analytics record on purpose. The existing comment says 53 marks an invite sent from this page, and with no room nothing is sent. Keeping the record before the check would count taps that did nothing.

The local variable is named roomId rather than gameRoomId, so it does not shadow the new field. The comment about working only under GameInviteDialog becomes false, so it goes. A shorter note takes its place explaining why a missing room id ends the tap.

One alternative the code suggests is to disable btn_done in bindItem whenever no room id is known. I do not take it. Rows are bound when data arrives, and the dialog's id may become available afterwards without any rebind. The buttons would then stay disabled for no reason. Another alternative is to pass the id through the presenter's constructor. But createPresenter runs from the base class at a point I do not control, and the presenter is shared with the refresh path. Keeping the lookup in the fragment, next to the only call that needs it, is smaller and keeps the presenter's contract as it is.

Some concrete cases, starting with the ones where the outcome changes. Suppose a host other than the dialog creates the page with newInstance("1001") and the user taps invite on a row with uid "u7". Today that tap throws ClassCastException at the cast. With the new lines it records 53 and calls inviteUser("u7", "1001"). Next, suppose GameInviteDialog hosts the page, no id was given, and the dialog still returns null when the user taps. Today 53 is recorded and inviteUser("u7", null) goes out. Now the tap returns before either happens.

The dialog case without an override is unchanged. If the dialog's getGameRoomId() returns "2002", both today and after the change the call is inviteUser("u7", "2002"). The field and the argument are both empty, so the resolver reaches the instanceof branch. Avatar taps are untouched, because the outer condition still admits only btn_done. refreshItem, bindItem and setLoadStatus do not change either.

Edge cases worth noting: a host can call setGameRoomId before the view is created, and that value survives because the restore only fills an empty field. A page recreated after setGameRoomId("3003") gets "3003" back from the saved state. An empty string passed to newInstance is stored but treated as missing, so it falls through to the dialog. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down the resolution order: field over argument over dialog, and null when the parent is some other fragment. It should check that newInstance() still yields arguments with no room key. It should check that a tap with no resolvable id neither records 53 nor calls inviteUser. And a save-and-restore cycle should bring back an id set through the setter.

@@ -44,8 +44,31 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Argument and saved-state key for a room id supplied by the host instead of read from
+     * GameInviteDialog.
+     */
+    private static final String ARG_GAME_ROOM_ID = "game_room_id";
+
+    /**
+     * Room id set through setGameRoomId; when empty, the creation argument and then the parent
+     * GameInviteDialog are asked at tap time.
+     */
+    private String gameRoomId;
+
     public static GameInviteRecentFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with a fixed room id, so it can send invites without being hosted by
+     * GameInviteDialog. A null id gives the same page as newInstance().
+     */
+    public static GameInviteRecentFragment newInstance(String gameRoomId) {
         Bundle args = new Bundle();
+        if (gameRoomId != null) {
+            args.putString(ARG_GAME_ROOM_ID, gameRoomId);
+        }
         GameInviteRecentFragment fragment = new GameInviteRecentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +83,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList(R.layout.microom_item_invite_user);
+
+        // A value already set through setGameRoomId wins over the one saved before recreation.
+        if (gameRoomId == null && savedInstanceState != null) {
+            gameRoomId = savedInstanceState.getString(ARG_GAME_ROOM_ID);
+        }
 
         // Defers the first load to a main-thread task instead of running it inside onViewCreated;
         // the task is tracked by disposables so it can be cancelled.
@@ -75,6 +103,16 @@
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a room id set after creation across recreation of the page; the creation argument
+        // is kept by the framework already.
+        if (gameRoomId != null) {
+            outState.putString(ARG_GAME_ROOM_ID, gameRoomId);
+        }
     }
 
     @Override
@@ -131,6 +169,12 @@
         int viewId = view.getId();
         // Only taps on btn_done pass this check; avatar taps end after the base handler.
         if (viewId != R.id.iv_icon && viewId == R.id.btn_done) {
+            // No room to invite into yet, e.g. before GameInviteDialog has its room id: send
+            // nothing and record nothing.
+            String roomId = resolveGameRoomId();
+            if (AppUtils.isEmpty((CharSequence) roomId)) {
+                return;
+            }
 
             ABTestBehavior behavior = AppUtils.getABTestBehavior();
             if (behavior != null) {
@@ -139,11 +183,35 @@
             }
 
             InviteBean invitee = items.get(position);
-            // Works only while this page is hosted by GameInviteDialog; before that dialog's
-            // onViewCreated the room id is null.
-            String gameRoomId = ((GameInviteDialog)getParentFragment()).getGameRoomId();
-            presenter.inviteUser(invitee.uid, gameRoomId);
-        }
+            presenter.inviteUser(invitee.uid, roomId);
+        }
+    }
+
+    /**
+     * Sets the room id used for invites from this page, overriding the creation argument and the
+     * parent GameInviteDialog. Passing null goes back to those sources on the next tap.
+     */
+    public void setGameRoomId(String gameRoomId) {
+        this.gameRoomId = gameRoomId;
+    }
+
+    /**
+     * Room id for the next invite: the value set on this page, then the creation argument, then
+     * the parent GameInviteDialog. Null when none of them has one.
+     */
+    private String resolveGameRoomId() {
+        if (!AppUtils.isEmpty((CharSequence) gameRoomId)) {
+            return gameRoomId;
+        }
+        Bundle args = getArguments();
+        String argRoomId = args != null ? args.getString(ARG_GAME_ROOM_ID) : null;
+        if (!AppUtils.isEmpty((CharSequence) argRoomId)) {
+            return argRoomId;
+        }
+        if (getParentFragment() instanceof GameInviteDialog) {
+            return ((GameInviteDialog) getParentFragment()).getGameRoomId();
+        }
+        return null;
     }
 
     /**
